When content setup fails, the error gives little help in finding the broken mod element. A tagged class can lack the expected constructor, or its constructor can throw, or it can fail to extend ModElement. In those cases the failure is a bare wrapped reflection exception or a plain ClassCastException, and the real cause sits two levels down. An exception thrown from an element's initElements carries no hint of which element was running.

Every such failure should stop construction with an IllegalStateException. Its message should name the class at fault, and its cause should be the exception that actually went wrong.

The constructor of SoulModModElements walks every scan-data annotation. For each one tagged with ModElement.Tag it builds the element inline through `getConstructor(SoulModModElements.class).newInstance(this)` and casts the result to ModElement. The whole loop sits in one try block. That block catches ReflectiveOperationException and rethrows it as `new IllegalStateException(e)`. After sorting, `elements.forEach(ModElement::initElements)` runs each element's hook with no protection, so any exception thrown there propagates as is.

There are four weak spots here. First, when an element's constructor throws, newInstance wraps that exception in an InvocationTargetException. The single catch then wraps it again, so the message reads only "java.lang.reflect.InvocationTargetException". The NullPointerException or similar that matters sits as the cause of the cause, and the message never says which class was being built.

Second, a class that carries the Tag but does not extend ModElement fails at the cast. It throws a ClassCastException, which is not a ReflectiveOperationException, so it escapes the catch altogether with the JVM's generic cast wording. Third, the no-constructor and abstract-class cases do come through the catch, but they only carry the raw exception text. Fourth, an initElements failure gives a stack trace into the element's own code, but nothing says which element or sortid was being processed. Since the elements queue block and item suppliers that the main mod class registers later, this is where a half-built content list comes from.

I want one small helper that takes the tagged class and returns the built ModElement. The loop body stays a single line, and each failure mode gets its own catch. I check `ModElement.class.isAssignableFrom(type)` before touching the constructor, so the wrong supertype case gets a message naming the class instead of a ClassCastException. NoSuchMethodException gets a message that spells out the expected signature: a public constructor taking SoulModModElements. For InvocationTargetException I pass `e.getCause()` as the cause, so the trace points at the element's constructor directly. Everything else in the ReflectiveOperationException family still lands in a general "could not create" branch. That covers InstantiationException for an abstract class and IllegalAccessException for a non-public one, so nothing that was caught before goes uncaught now.

I keep IllegalStateException as the only exception type thrown out of construction. Today's code already uses it for reflection failures, so whatever catches or reports construction failure further up sees the same type. I considered keeping one outer try and only improving its message. That cannot name the class, because the annotation variable is out of scope in the catch. It also cannot tell the constructor-threw case apart from the others, so a per-element helper is the right shape. The helper takes the value returned by `annotation.getClassType()`, which the current code already calls getConstructor on, so I type the parameter as `Class<?>`.

For initElements I replace the method-reference forEach with a plain loop. The loop catches RuntimeException around each call and rethrows it as IllegalStateException, naming the element's class and its sortid. Errors such as linkage problems pass through untouched, as they do today. I catch only runtime exceptions because initElements declares no checked ones. The sort and its comment about stable ordering stay exactly as they are, so registration order does not change. The class comment at the top describes how elements are built, so I extend it with a sentence saying that a failure to build or initialise an element ends construction with an IllegalStateException naming the class.

Take an example: a tagged SoulGrassBlock whose constructor hits a NullPointerException. Today the caller gets IllegalStateException with message "java.lang.reflect.InvocationTargetException", and the NullPointerException is two getCause calls away. With the helper, the message reads "Constructor of mod element net.mcreator.soulmod.block.SoulGrassBlock threw an exception" and the direct cause is the NullPointerException. A second example is a tagged class without the SoulModModElements constructor. Today the message is just the NoSuchMethodException's own text. Afterwards it says that the named class has no public constructor taking SoulModModElements, and keeps the NoSuchMethodException as the cause.

The edge cases are small. A valid element follows the same path as before: getConstructor, then newInstance, then the cast, which now cannot fail. So the elements list, its order, and the blocks, items, entities and sounds collections come out the same for a healthy mod. The static sounds map is filled before the scan, as now. A test should cover four cases: a tagged class that does not extend ModElement, a tagged class missing the constructor, a constructor that throws, and an initElements that throws. For each it should assert an IllegalStateException whose message contains the class name. In the constructor case it should also assert that the direct cause is the original exception and not an InvocationTargetException.

@@ -3,12 +3,15 @@
  * with ModElement.Tag and builds each through its public constructor that takes this object. It
  * then sorts them by sortid and calls initElements on each, so they queue block, item and entity
  * suppliers into the lists that SoulModMod registers later. The base ModElement hooks do nothing,
- * so an element overrides only the ones it needs.
+ * so an element overrides only the ones it needs. If a tagged class cannot be built, or its
+ * initElements throws, construction fails with an IllegalStateException that names the class and
+ * carries the underlying exception as its cause.
  */
 package net.mcreator.soulmod;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,22 +42,39 @@
 
 	public SoulModModElements() {
 		sounds.put(new ResourceLocation("soul_mod:soulrealesesong"), new SoundEvent(new ResourceLocation("soul_mod:soulrealesesong")));
-		try {
-			for (ModFileScanData scanData : ModList.get().getAllScanData())
-				for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
-					if (annotation.getAnnotationType() == ModElement.Tag.class)
-						elements.add((ModElement) annotation.getClassType().getConstructor(SoulModModElements.class).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
+				if (annotation.getAnnotationType() == ModElement.Tag.class)
+					elements.add(createElement(annotation.getClassType()));
 		// Collections.sort is stable, so equal sortid values keep scan order; ManaItem, with 37,
 		// queues its item after every element with a lower id.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("initElements failed for mod element " + element.getClass().getName() + " (sortid " + element.sortid + ")", e);
+			}
+		}
 	}
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	private ModElement createElement(Class<?> type) {
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException(
+					"Class " + type.getName() + " is tagged with @ModElement.Tag but does not extend SoulModModElements.ModElement");
+		try {
+			return (ModElement) type.getConstructor(SoulModModElements.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element " + type.getName() + " has no public constructor taking SoulModModElements", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element " + type.getName() + " threw an exception", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not create mod element " + type.getName(), e);
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
